When the service has no cached location, it asks for location updates and then simply waits. If no fix ever arrives, for example with no signal or a source that never reports, the service stays alive indefinitely and keeps the location client connected and listening. The service should give up after a bounded wait: stop listening, release the client and stop itself, without reporting any location.

Today onConnected has two outcomes once the client connects. If getLastLocation returns a fix, it calls LocationUtil.updateLocation, disconnects and stops. Otherwise it calls requestLocationUpdates and returns. From then on, only onLocationChanged ends the service, by removing updates, disconnecting and calling stopSelf. Nothing else ends it. If the fused provider never delivers an update, the service lingers with an open GoogleApiClient and an active location request, which drains battery on a wearable. It also stays stuck if requestLocationUpdates throws, for example without the permission. In that case the catch only shows a toast and never stops anything.

I want a bounded wait. A Handler posts a Runnable with postDelayed when the service starts waiting for a fresh fix, and onDestroy removes it. When the Runnable runs, it does what onLocationChanged does, minus the update. If the client exists and is connected, it calls removeLocationUpdates and disconnect, then stopSelf. I considered putting the cancel into onLocationChanged instead. But every way the service ends, whether a location change, a cached fix, a connection failure or the timeout itself, ends in stopSelf and therefore onDestroy. So removing the callback in onDestroy covers all of them in one spot. I also considered setting an expiration on the location request. That request is built in LocationUtil, is probably shared, and would not release the client anyway.

I schedule the timeout just before requestLocationUpdates, not after it. That way a request that throws inside the try still ends the service once the wait expires, instead of leaving it running behind the toast. Calling removeLocationUpdates for a listener that was never registered is harmless, and the isConnected guard avoids touching a client that has already dropped. The Handler is created as a field. A Service is constructed on the main thread, so it binds to the main looper, and the callback runs there like the other callbacks. The wait is a constant of 60 seconds. That is long enough for a cold GPS start and short enough not to hold the radio. The service is start-only and BaseApplication starts it with a plain Intent, so callers see no change except that a stuck service now goes away.

Take the case where getLastLocation returns null and no update ever comes. Under the present lines the service is still running, and the client is still connected, however long afterwards. Under the new lines, 60000 ms after onConnected, updates are removed, the client is disconnected and the service stops, and updateLocation is never called. If an update arrives after 5 seconds, onLocationChanged behaves exactly as before. The resulting stopSelf leads to onDestroy, which cancels the pending Runnable, so it never fires. If the Runnable does fire in the short window before destruction, client.isConnected() is already false and it only calls stopSelf again, which is harmless.

A test built on the existing service controller should connect with no last location, advance the main looper clock past the timeout, and assert that the service has stopped and that no location was recorded. A second case should deliver a location before the timeout, destroy the service, then advance the clock and confirm that nothing further happens.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -29,6 +30,32 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private GoogleApiClient client;
+
+    // How long to wait for a fresh fix when no cached location is available.
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No update arrived in time, so stop listening and release the client without
+            // reporting a location.
+            if (client != null && client.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client,
+                        LocationUpdater.this);
+                client.disconnect();
+            }
+            stopSelf();
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // Every stop path ends here, so a pending timeout never outlives the service.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate() {
@@ -72,6 +99,9 @@
                 client.disconnect();
                 stopSelf();
             } else {
+                // Bound the wait so the service does not linger if no update ever arrives or the
+                // request below fails.
+                timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
                 LocationServices.FusedLocationApi.requestLocationUpdates(
                         client, LocationUtil.getLocationRequest(), this);
             }
